The save location page can build itself twice. When platform preparation finishes with any result other than a permission denial but CAMERA is not yet granted, onCreate sets up the page. The permission request from onResume then returns OK, and onActivityResult sets it up again. The second run creates another GeotagManager while the first one's resources are never released. It also replaces the fragment and overwrites the recorded starting GEOTAG value, so the event sent on exit can report the wrong before value. The page should be built at most once per activity instance.

Today setup is reached from two places. onCreate calls it when `prepareResult != PlatformCapability.PrepareResult.PERMISSION_DENIED || PermissionsUtil.arePermissionsGranted(this, REQUESTED_PERMISSIONS)`. onActivityResult calls it again for `RequestCode.REQUEST_MANDATORY_PERMISSIONS` when the result is `RESULT_OK` and CAMERA is granted. Because of the `||`, the first call happens whenever preparation ended in anything but PERMISSION_DENIED, whether or not CAMERA is granted. onResume requests CAMERA on every resume. So a device where preparation succeeded but CAMERA is still missing goes through setup in onCreate and then through setup again once the user grants the permission.

Nothing in setup checks whether the page already exists. A second run calls `new GeotagManager(this)` and `assignResource()` again and overwrites `mGeotagManager`. The first manager is then unreachable, and onDestroy only calls `releaseResource` and `release` on the second, so the first assignment is never undone. The second run also calls `setContentView` again, replaces and re-adds the detail fragment to the back stack, and creates a fresh `IddDeepLinkCalledEvent` whose before value is read at that later moment.

The before value is what makes the bug visible in the sent event. Take stored GEOTAG ON with system location off. The first setup records before = ON. The first onResume sees location off and sets GEOTAG to OFF. The permission result then arrives, and the second setup records before = OFF. On back, `sendIddEventIfNeeded` sets after = OFF and sends OFF → OFF, which hides the forced change that the comment in setup says should appear. With a single setup, the same sequence sends ON → OFF.

I make setup idempotent by keeping a private flag that setup sets once it has built the page, on its last line after `setBefore`. A call that finds the flag set logs in debug builds and returns at once. The existing page, the first GeotagManager and the original before value are kept. After the permission result, the following onResume already calls `changeCameraSetting`, reconciles GEOTAG and calls `updateSetting`, so the kept fragment is refreshed without a rebuild.

One alternative the code suggests is to tighten the condition in onCreate so setup only runs there when CAMERA is granted. That would change when the page appears for the non-denied case and would leave setup just as fragile for any later caller. Another is to release the old GeotagManager at the start of a second run. That still rebuilds the fragment and re-captures the before value, which is the part that corrupts the event. Putting the guard inside setup covers every caller and keeps the first run's state, which is the state that matches what the user saw.

The flag is set only on the success path. If setup stops at the error dialog, the flag stays false. A later call from onActivityResult then takes the same path as today: it fails the preparation check, because the device error flag is set, and may show the dialog again. The first dialog's dismiss listener already finishes the page, so I leave that path alone rather than widen the change. The `finish()` branches in onActivityResult still run whether or not setup ran before, because the check for a granted CAMERA comes before the setup call.

The comments in onCreate and onActivityResult describe when setup runs, so I extend both to say that the call after the permission result can be a repeat and that setup ignores it. I also extend the javadoc of setup. The new field gets a short comment naming what it protects. No caller outside the class uses setup, and the Robolectric test only builds the activity, so nothing outside changes.

A test should start the activity with preparation complete and CAMERA not granted. It then grants CAMERA and delivers `REQUEST_MANDATORY_PERMISSIONS` with `RESULT_OK`. It should pin down that the back stack still holds a single detail fragment and that the recorded before value is the one from the first setup. Getting past the calling-package check in onCreate probably needs extra shadowing in the test setup.

@@ -113,6 +113,12 @@
      * is turned ON if location is now enabled, and the flag is cleared.
      */
     private boolean mIsLocationSystemSettingsLaunched;
+    /**
+     * Set once setup has built the page. A second setup run would create another GeotagManager
+     * without releasing the first one, replace the fragment and overwrite the before value of the
+     * event, so later calls return at once while this is true.
+     */
+    private boolean mIsSetupCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +133,8 @@
 
         // setup runs when preparation did not end in PERMISSION_DENIED, or when it did but CAMERA
         // is already granted. Otherwise the page stays empty until onActivityResult receives the
-        // mandatory-permission result and calls setup.
+        // mandatory-permission result and calls setup. In the first case CAMERA may still be
+        // missing, so onActivityResult can call setup a second time; setup ignores that call.
         PlatformCapability.PrepareResult prepareResult = PlatformCapability.awaitPrepare(
                 PREPARE_PLATFORM_CAPABILITY_TIMED_OUT_MILLIS, TimeUnit.MILLISECONDS);
         if (prepareResult != PlatformCapability.PrepareResult.PERMISSION_DENIED
@@ -244,7 +251,8 @@
             case RequestCode.REQUEST_MANDATORY_PERMISSIONS:
                 if (returnCode == RESULT_OK) {
                     // An OK result alone is not enough: CAMERA is checked again, and setup runs
-                    // only if it is granted.
+                    // only if it is granted. If onCreate already built the page, setup keeps it
+                    // and returns without doing anything.
                     if (!PermissionsUtil.arePermissionsGranted(
                             this, REQUESTED_PERMISSIONS)) {
                         finish();
@@ -275,9 +283,18 @@
      * Waits for PlatformCapability and retries preparation once if the wait did not time out. On
      * failure it shows a non-cancelable error dialog that finishes the page when dismissed. On
      * success it waits for CameraProSetting, builds the page and records the starting GEOTAG
-     * value.
+     * value. Does nothing if an earlier call has already built the page.
      */
     private void setup() {
+        // setup can be reached twice: from onCreate when preparation did not end in
+        // PERMISSION_DENIED although CAMERA is not granted yet, and again from onActivityResult
+        // once the mandatory-permission request returns OK. The page built first is kept.
+        if (mIsSetupCompleted) {
+            if (CamLog.DEBUG) {
+                CamLog.d("setup: already completed, skipped");
+            }
+            return;
+        }
         // await the end of initialization of PlatformCapability.
         PlatformCapability.PrepareResult prepareResult = PlatformCapability.awaitPrepare(
                 PREPARE_PLATFORM_CAPABILITY_TIMED_OUT_MILLIS, TimeUnit.MILLISECONDS);
@@ -363,6 +380,9 @@
         mIddDeepLinkCalledEvent.setBefore((IddGeoTag) IddSettingValue.Companion.valueOf(
                 CommonSettings.GEOTAG,
                 CameraProSetting.getInstance().get(CommonSettings.GEOTAG)));
+
+        // Only a run that built the page counts; the error dialog path above leaves this false.
+        mIsSetupCompleted = true;
     }
 
     /**
